Every use of `ActionHandler` has to pass a bare integer and a target typed `Any?`. The caller must remember which number goes with which kind of target, and a wrong pair compiles. It then fails only when the callback runs, or stores a value of the wrong type without any error.

Callers should be able to ask for each of the seven behaviours by name, with the compiler checking the target, the argument and the result. Existing constructor calls must keep compiling and behaving exactly as they do now, including those that pass a number with no branch of its own.

`ActionHandler` chooses its behaviour with `when (source)`, and the branches I am looking at are labelled with the literals 0 to 5. Anything else, including a negative number, reaches the schedule-selection branch. The constructor takes the target as `Any?` and the callback is an `(Any?) -> Any?`, so the only thing linking a number to its target and argument types is the reader's knowledge of the branches. The header comment admits this when it tells the caller to pair each `source` with matching types.

The consequence is worse than that comment suggests. It promises a `ClassCastException` for a mismatch, but the cast in branch 0 is to `MutableState<Offset>`, and the type argument is erased at run time. A `MutableState<String>` passes that cast, receives an `Offset`, and the failure appears later wherever the state is read as a string. The cast to `LinkedHashSet<String>` in branch 5 has the same hole, because a set of integers would quietly accept a string. Neither mistake can be caught by a stricter run-time cast, so the check has to happen at compile time.

I therefore want one named function per behaviour in a companion object. Each function declares the real type of its target as a parameter and returns a function type with the real argument and result. `storeOffset` takes a `MutableState<Offset>` and returns `(Offset) -> Unit`, while `nextDay` takes a `Calendar` and returns `(Calendar) -> Calendar`. The numbers become private constants shared by these functions and the `when` labels, so each number is written once and each branch says what it is for.

An obvious alternative is an enum for `source`. It would give the behaviours names, but the target would still be `Any?`, so an enum entry could be paired with the wrong object just as easily as a number can. It would also change the constructor's parameter type, and `DraraRoImageContent` calls `ActionHandler(anchorOffset, 0)`. Another option is to write each behaviour as a separate lambda inside its function and drop the dispatch. The constructor has to keep working for that caller, so the logic would then exist twice, and I prefer to keep a single implementation in `invoke`.

The return type needs some care. `ActionHandler` is an `(Any?) -> Any?`, and because function types are contravariant in their parameter, it is already accepted where an `(Offset) -> Any?` is expected. It is not accepted as an `(Offset) -> Unit`, because the result type is too wide. A small private generic helper, `typed`, builds the handler and casts it to `(A) -> R`. That cast is unchecked, but it sits in one place, and every public function fixes `A` and `R` through its declared return type. `Offset` as a type argument travels in boxed form, which is what the cast in branch 0 already expects.

The schedule-selection behaviour is the awkward one, because it has no number of its own and is simply what `else` does. I give it `SELECT_SCHEDULE = 6`, the first value after the numbered branches, and leave the `else` label alone. Turning that branch into an explicit 6 with an error for everything else would be tidier, but a caller may pass 7 or -1 today and get a working schedule selection. I would have to check every construction in the program before taking that away, and it is not needed here. A comment beside the constant explains why `invoke` has no label for it.

Two signatures differ slightly from the rest. `clearFocus` returns `(Any?) -> Unit`, since branch 3 never reads its argument, and that type fits any one-argument callback slot that expects `Unit`. `overviewContent` returns `(LazyListScope) -> Unit`, which Kotlin lets a caller pass where `LazyListScope.() -> Unit` is wanted.

Take `ActionHandler(anchorOffset, 4)`, where `anchorOffset` is a `MutableState<Offset>`. Today it compiles, and the first call with an `Offset` throws at `offset as Calendar`. The constructor form will still do that, because I am not changing what it accepts. The named form, `ActionHandler.nextDay(anchorOffset)`, does not compile at all, so the mistake never reaches a running screen.

For a correct pair the results are the same either way. `ActionHandler(anchorOffset, 0)` called with `Offset(12f, 30f)` sets `anchorOffset.value` to that offset and returns `Unit`. `ActionHandler.storeOffset(anchorOffset)` creates the same handler with the same number, so the same call stores the same offset, and the caller sees the result as `Unit` instead of `Any?`. Likewise, `ActionHandler.collectInto(names)` called with `"a"` adds `"a"` to `names`, as source 5 does.

The comments need to follow. The header should limit its warning to direct use of the constructor, mention that a wrong type argument may go unnoticed, and point to the companion functions. The note above the `when` should say that `SELECT_SCHEDULE` shares the final branch with every unlisted value. The constants stay private, because exposing them would invite callers to go on pairing them with an untyped target.

Tests should pin the numbers as well as the names. For the simple targets, a test can run the constructor with its literal number and the matching named function on equal inputs and compare the outcomes, so that renumbering a constant by accident is caught. One case should construct a handler with -1 and another with 7, and confirm that both still replace only `selection`. The compile-time part needs no run-time test beyond assigning each function's result to a variable of its declared type.

@@ -2,9 +2,11 @@
  * Packs several unrelated one-argument callbacks into one class and picks the behaviour from the
  * integer `source` fixed at construction. `target` holds the captured object, and the `invoke`
  * argument carries the per-call input. Branches that only cause side effects return Unit, while
- * the others return a new value built from the argument and the target. Every cast is unchecked,
- * so the caller must pair each `source` with the matching target and argument types or a
- * ClassCastException is thrown.
+ * the others return a new value built from the argument and the target. The compiler checks none
+ * of the casts in `invoke`, so code that calls the constructor directly must pair each `source`
+ * with the matching target and argument types. A wrong pair throws a ClassCastException, or goes
+ * unnoticed when only a type argument differs. The companion functions do the pairing themselves
+ * and return a function type that names the argument and the result, so prefer them in new code.
  */
 package app.screens4
 
@@ -34,16 +36,16 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(offset: Any?): Any? {
-        // Sources 0 to 5 have their own branches; any other value, including a negative one, falls
-        // through to the schedule-selection branch.
+        // Sources 0 to 5 have their own branches; SELECT_SCHEDULE and any other value, including a
+        // negative one, fall through to the schedule-selection branch.
         when (source) {
             // DraraRoImageContent uses this case as its anchor callback, storing each reported
             // Offset into `anchorOffset`.
-            0 -> {
+            STORE_OFFSET -> {
                 (target as MutableState<Offset>).value = offset as Offset
                 return Unit
             }
-            1 -> {
+            INCREMENT_COUNTER -> {
                 val viewModel = target as WhiteboardWorkoutViewModel
                 val state = offset as WhiteboardWorkoutUiState
                 // The counter comes from the view model's current state and not from the argument,
@@ -55,7 +57,7 @@
             }
             // Emits the lazy list in a fixed order: header, spacer, intro, one row per entry, then
             // an optional footer.
-            2 -> {
+            OVERVIEW_CONTENT -> {
                 val overview = target as OverviewState
                 val scope = offset as LazyListScope
                 scope.item(content = ComposableLambda(-1995987076, HeaderItem(overview, 3), true))
@@ -72,11 +74,11 @@
                 }
                 return Unit
             }
-            3 -> {
+            CLEAR_FOCUS -> {
                 (target as FocusManager).clearFocus(false)
                 return Unit
             }
-            4 -> {
+            NEXT_DAY -> {
                 val calendar = offset as Calendar
                 // Working on a clone leaves both the target and the argument calendar unchanged;
                 // the clone keeps the target's settings but takes the argument's instant.
@@ -87,7 +89,7 @@
                 calendarClone.add(Calendar.DAY_OF_MONTH, 1)
                 return calendarClone
             }
-            5 -> {
+            COLLECT_STRING -> {
                 (target as LinkedHashSet<String>).add(offset as String)
                 return Unit
             }
@@ -99,4 +101,51 @@
             }
         }
     }
+
+    companion object {
+        private const val STORE_OFFSET = 0
+        private const val INCREMENT_COUNTER = 1
+        private const val OVERVIEW_CONTENT = 2
+        private const val CLEAR_FOCUS = 3
+        private const val NEXT_DAY = 4
+        private const val COLLECT_STRING = 5
+
+        // Has no label in `invoke`, whose `else` branch serves it along with every unlisted value.
+        private const val SELECT_SCHEDULE = 6
+
+        /** Stores each reported offset into [state]. */
+        fun storeOffset(state: MutableState<Offset>): (Offset) -> Unit =
+            typed(state, STORE_OFFSET)
+
+        /** Copies the given state with its counter set to the live counter of [viewModel] plus one. */
+        fun incrementCounter(
+            viewModel: WhiteboardWorkoutViewModel
+        ): (WhiteboardWorkoutUiState) -> WhiteboardWorkoutUiState =
+            typed(viewModel, INCREMENT_COUNTER)
+
+        /** Emits the rows of [overview] into the given lazy list. */
+        fun overviewContent(overview: OverviewState): (LazyListScope) -> Unit =
+            typed(overview, OVERVIEW_CONTENT)
+
+        /** Clears the focus through [focusManager]; the argument is ignored. */
+        fun clearFocus(focusManager: FocusManager): (Any?) -> Unit =
+            typed(focusManager, CLEAR_FOCUS)
+
+        /** Returns the day after the given calendar, with the settings of [settings]. */
+        fun nextDay(settings: Calendar): (Calendar) -> Calendar =
+            typed(settings, NEXT_DAY)
+
+        /** Adds each given string to [strings]. */
+        fun collectInto(strings: LinkedHashSet<String>): (String) -> Unit =
+            typed(strings, COLLECT_STRING)
+
+        /** Copies the given schedule state with its selection replaced by [selection]. */
+        fun selectSchedule(selection: ScheduleSelection): (ScheduleUiState) -> ScheduleUiState =
+            typed(selection, SELECT_SCHEDULE)
+
+        // The one unchecked step: each caller above fixes A and R to what its branch really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(target: Any?, source: Int): (A) -> R =
+            ActionHandler(target, source) as (A) -> R
+    }
 }
